Metadata filters on requests can only express a single comparison per field: contains, =, >=, <=, >, < and !=. Clients have no way to ask for files where a metadata field is set at all, where it is missing, where it does not contain a value, or where it equals any one of several values. Today an unrecognised operator quietly falls back to "contains", so such filters silently match the wrong files. Please support the operators "exists", "!exists", "!contains" and "in" (comma-separated values), still combining all filters with AND, and leave the existing operators unchanged.

Today buildMetadataFileterConstraint walks the request's metadata filters and turns every one into a single FieldConstraint. It takes the filter's name and value as they are and maps the operator string through convertToLscsOperator. All the constraints go into one AndConstraint. The mapping only knows seven operator strings. Anything else, including null, becomes Operator.DEFAULT, which behaves like "contains". So each filter is exactly one field comparison, and a typo or an operator the service does not know yet is read as a pattern match. Nothing reports it.

That leaves real gaps for the kind of queries this class exists to build. The class already expresses "field is missing" and "field is present" for its own fixed constraints. PUBLISH_DATE_NULL_CONSTRAINT is a FieldConstraint with Operator.NOT_EXIST and an empty value. PUBLISH_DATE_NOT_NULL_CONSTRAINT wraps that in a NotConstraint. A client filtering on arbitrary metadata cannot ask for either. It also cannot negate a contains match, and it cannot ask for "one of these values" without sending several requests, because every filter is ANDed with the others.

Take a filter with name "TeamSite/Metadata/Region", operator "exists" and an empty value. Under the present lines "exists" is not recognised. It becomes FieldConstraint("TeamSite/Metadata/Region", DEFAULT, ""), a pattern match on an empty string, which is certainly not "the field is set". With operator "in" and value "emea, apj", the present code builds FieldConstraint(name, DEFAULT, "emea, apj"). That looks for the literal comma-and-space text and will probably match nothing useful.

I want the four new operators handled before the generic mapping. The per-filter work moves into a private helper that receives the MetadataFilter. For "exists" it returns NotConstraint(FieldConstraint(name, NOT_EXIST, "")). For "!exists" it returns FieldConstraint(name, NOT_EXIST, ""). That is the same shape the class already uses for the publish date and Html2Template constants, so I know the engine accepts it. For "!contains" it wraps FieldConstraint(name, DEFAULT, value) in a NotConstraint. For "in" it splits the value on commas and returns an OrConstraint of EQUALS constraints, one per value. Every other operator still goes through convertToLscsOperator exactly as before, so "=", ">=", "contains" and the rest, plus the fallback for unknown or null operators, behave as they do today.

I considered teaching convertToLscsOperator about the new strings instead. It returns a single Operator, though, and none of the new cases is a single operator. "exists" and "!contains" need a NotConstraint around a field constraint, and "in" needs an OrConstraint of several. Stretching that method to return constraints would blur its job. It is better for it to keep mapping simple comparisons and for a constraint-level helper to sit in front of it. I also considered mapping "in" onto the "(a OR b)" value syntax that buildExtensionsConstraint uses for file extensions. An explicit OrConstraint of EQUALS constraints, like the one getActiveTaskFilesVPathConstraint builds for paths, is clearer and does not depend on how the engine parses values. It is also easy to inspect in a test.

The operator strings become private constants next to the other constants, along with the comma separator, so the helper and the Javadoc refer to one spelling. They are private because callers pass strings through MetadataFilter and never need the names. The strings themselves are "exists", "!exists", "!contains" and "in". The negated forms follow the existing "!=" convention, and clients will have to type them, so they are part of the outward contract.

Splitting for "in" trims each part and drops empty parts and duplicates, keeping the remaining values in their original order. With "emea, apj" the result is OrConstraint(EQUALS "emea", EQUALS "apj"). With "emea" alone there is no point wrapping a single child, so the helper returns the plain FieldConstraint(name, EQUALS, "emea"). With "emea,,emea" it also collapses to that single EQUALS. With a null value, an empty value, or only commas and blanks, there is nothing to match on. The helper logs an error in the way buildFileExtensionConstraint does for skipped categories and returns null.

A null from the helper means the filter is skipped, so the loop only adds non-null constraints. Skipping one filter must not leave an AndConstraint with nothing in it. If every filter is skipped, the method now returns null, matching its existing result for an empty filter list, which callers already have to handle. When at least one filter survives, the result is still one AndConstraint of the surviving constraints, in filter order. With today's operators no filter is ever skipped, because the fall-through path always yields a FieldConstraint, so existing requests produce exactly what they produced before.

The values in "in" are not run through encodingQuery. The existing metadata filter path hands mf.getValue() to the engine untouched, and a client that already escapes values for "=" should get the same treatment for each "in" value. Changing that for one operator alone would be surprising. For "exists" and "!exists" the value is ignored entirely and an empty string is passed, as the constants do.

There is a semantic subtlety in "!contains". A NotConstraint around a DEFAULT match probably also matches files that lack the field, since they do not contain the value either. I think that is what users expect from "does not contain", and it mirrors how NOT_IW_CONFIG_FOLDER_CONSTRAINT negates a pattern match on ParentDir. I will state in the Javadoc that the negation applies to the default match. The exact behaviour for absent fields depends on the engine and still has to be checked against a live index.

A few comments need to stay true. buildMetadataFileterConstraint has no Javadoc yet. I am adding one that lists the extra operators and says filters are still combined with AND, and that a filter which cannot produce a constraint is skipped. The Javadoc on convertToLscsOperator should say it only covers single-operator comparisons. The comment inside it about unrecognised operators falling back to DEFAULT remains correct, but it should note that the expanded operators never reach it. The null-request remark at the top of the method stays as it is, because the method still dereferences request straight away.

One behaviour change is deliberate. A client that sends "exists", "!exists", "!contains" or "in" today gets a DEFAULT pattern match and will now get the new meaning. That is the point of the task, and those strings could not have been doing anything sensible before. Operators are matched case-sensitively with equals, like the existing ones, so "EXISTS" still falls back to DEFAULT.

A test should pin down several cases. "exists" yields a NotConstraint around a NOT_EXIST FieldConstraint. "!exists" yields the bare NOT_EXIST constraint. "!contains" yields a NotConstraint around a DEFAULT constraint carrying the original value. "in" with "a, b, a" yields an OrConstraint with exactly two EQUALS children, "a" then "b", and "in" with "a" yields a lone EQUALS. "in" with ",  ," alone makes the whole method return null, while "in" with ",  ," plus a valid "=" filter yields an AndConstraint holding only the "=" constraint. Finally, the seven old operators and an unknown operator still yield exactly the FieldConstraint they yield today.

@@ -138,6 +138,20 @@
    * Contraint requiring the file to be unlocked.
    */
   public final static Constraint UNLOCKED_CONSTRAINT =  new FieldConstraint("locked", Operator.EQUALS, "0");
+
+  /*
+   * Restful metadata filter operators that have no single LSCS operator and are
+   * therefore expanded into compound constraints.
+   */
+  private static final String FILTER_OPER_EXISTS = "exists";
+  private static final String FILTER_OPER_NOT_EXISTS = "!exists";
+  private static final String FILTER_OPER_NOT_CONTAINS = "!contains";
+  private static final String FILTER_OPER_IN = "in";
+
+  /**
+   * Separator of the values given to the "in" metadata filter operator.
+   */
+  private static final String FILTER_VALUE_SEPARATOR = ",";
 
   // Private constructor
   private LscsQueryConstraintBuilder()
@@ -775,6 +789,19 @@
 
   }
   
+  /**
+   * Build the metadata filter constraint of the request. Every filter becomes
+   * one constraint and all of them are combined with AND. Besides the
+   * comparison operators handled by convertToLscsOperator, these operators are
+   * supported: "exists" (the field is present, the value is ignored),
+   * "!exists" (the field is absent, the value is ignored), "!contains" (the
+   * negation of the default match on the value) and "in" (the field equals one
+   * of the comma-separated values). A filter that cannot produce a constraint
+   * is skipped.
+   * 
+   * @param request
+   * @return AND of the filter constraints, or null when there is none
+   */
   public static Constraint buildMetadataFileterConstraint(BaseRequest request)
   {
     // The request must not be null. All filters are combined with AND.
@@ -788,22 +815,87 @@
     List<Constraint> metadataFilterConstraints = new ArrayList<Constraint>();
     
     for (MetadataFilter mf : mfs) {
-      Constraint c = new FieldConstraint(mf.getName(), convertToLscsOperator(mf.getOperator()), mf.getValue());
-      metadataFilterConstraints.add(c);
+      Constraint c = buildMetadataFilterConstraint(mf);
+      if (c != null) {
+        metadataFilterConstraints.add(c);
+      }
     }  
+    // Every filter may have been skipped; return null as for an empty list.
+    if (metadataFilterConstraints.isEmpty()) {
+      return null;
+    }
     Constraint[] filters = metadataFilterConstraints.toArray(new Constraint[0]);
     return new AndConstraint(filters);
   }
 
   /**
-   * This method is for converting restful operator to lscs operator
+   * Build the constraint of a single metadata filter. The operators "exists",
+   * "!exists", "!contains" and "in" are expanded here; all other operators are
+   * mapped by convertToLscsOperator.
+   * 
+   * @param mf
+   *          metadata filter
+   * @return the constraint, or null when the filter has to be skipped
+   */
+  private static Constraint buildMetadataFilterConstraint(MetadataFilter mf)
+  {
+    String name = mf.getName();
+    String operator = mf.getOperator();
+    String value = mf.getValue();
+
+    if (FILTER_OPER_EXISTS.equals(operator)) {
+      return new NotConstraint(new FieldConstraint(name, Operator.NOT_EXIST, ""));
+    }
+    if (FILTER_OPER_NOT_EXISTS.equals(operator)) {
+      return new FieldConstraint(name, Operator.NOT_EXIST, "");
+    }
+    if (FILTER_OPER_NOT_CONTAINS.equals(operator)) {
+      return new NotConstraint(new FieldConstraint(name, Operator.DEFAULT, value));
+    }
+    if (FILTER_OPER_IN.equals(operator)) {
+      return buildMetadataInConstraint(name, value);
+    }
+    return new FieldConstraint(name, convertToLscsOperator(operator), value);
+  }
+
+  /**
+   * Build the constraint for the "in" operator: the field equals one of the
+   * comma-separated values, e.g. "a, b" becomes (Name = a) OR (Name = b).
+   * 
+   * @param name
+   *          field name
+   * @param value
+   *          comma-separated values
+   * @return the constraint, or null when no value is given
+   */
+  private static Constraint buildMetadataInConstraint(String name, String value)
+  {
+    List<String> values = splitFilterValues(value);
+    if (values.isEmpty()) {
+      LOGGER.error("Skipping metadata filter on " + name
+          + ": no values given for operator " + FILTER_OPER_IN);
+      return null;
+    }
+    if (values.size() == 1) {
+      return new FieldConstraint(name, Operator.EQUALS, values.get(0));
+    }
+    List<Constraint> valueConstraints = new ArrayList<Constraint>();
+    for (String v : values) {
+      valueConstraints.add(new FieldConstraint(name, Operator.EQUALS, v));
+    }
+    return new OrConstraint(valueConstraints.toArray(new Constraint[0]));
+  }
+
+  /**
+   * This method is for converting restful operator to lscs operator. It only
+   * covers operators that map to a single lscs operator.
    * @param restfulOper
    * @return
    */
   private static Operator convertToLscsOperator(String restfulOper)
   {
     // Null or unrecognised operators fall back to DEFAULT, the same as "contains", rather than
-    // failing.
+    // failing. The expanded operators ("exists", "!exists", "!contains", "in") never reach here.
     Operator lscsOper = Operator.DEFAULT;
     if (restfulOper != null) {
       if (restfulOper.equals("contains")) {
@@ -825,4 +917,26 @@
     return lscsOper;
 
   }  
+
+  /**
+   * Split the value of an "in" filter on commas. Parts are trimmed, empty parts
+   * and duplicates are dropped and the original order is kept.
+   * 
+   * @param value
+   * @return the values, empty when there is none
+   */
+  private static List<String> splitFilterValues(String value)
+  {
+    List<String> values = new ArrayList<String>();
+    if (value == null) {
+      return values;
+    }
+    for (String part : value.split(FILTER_VALUE_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0 && !values.contains(trimmed)) {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
 }
